The user-posts screen has a single paging test: a screen destroyed before the "more" broadcast must stay at 20 rows. Nothing shows that an open screen pages at all. If paging broke everywhere, that test would still pass, because a list that never grows also stays at 20. A feed that fits exactly one page is not covered either, and there a request for more could duplicate or refetch rows. I want tests for the open screen loading the remaining posts and for a one-page feed staying unchanged, so the existing negative check means something.

Today `closedUserPostsPageNoFurther` does its own setup. Berta signs in and writes 25 posts, Anna signs in, and a `SearchActivity` opens with Berta's uid and nick as extras. The test waits until `userpostslist` shows 20 rows and destroys the screen. It then sends a local broadcast with the action "moredata", idles, sleeps a second, idles again and asserts the row count is still 20. The check is correct, but it is only half a pair. Nothing shows that the same broadcast makes an open screen load the remaining 5 posts.

That gap makes the test weak. Suppose the broadcast is never received, or the page request fails quietly, or the next page never reaches the adapter. The closed screen then stays at 20 rows and the test passes for the wrong reason. A positive counterpart that drives the same broadcast at a live screen and sees the list reach 25 shows the paging path works. Only then does "stays at 20 when closed" test the lifecycle handling and not a dead feature.

The second case I want is a feed that ends exactly at a page boundary. With 20 posts the first page is full, so a screen has no sign that nothing more exists and will probably still ask for more when the broadcast comes. The server then has nothing to return. The screen should keep 20 rows and not refetch or append the first page again. Thirty or forty rows there would mean the offset or the "more" request is wrong, which neither existing test can notice.

Both new cases need the same setup as the closed test with a different post count. The code itself suggests copying the sign-in, post loop and `Robolectric.buildActivity` call into each new test, but three copies of the intent extras line invite drift. I move the setup into one private static helper that takes the post count. It has Berta write that many posts, signs Anna in last so the app runs as Anna, and returns the set-up controller for Berta's posts screen. The closed test then calls the helper with 25. The helper only moves its setup, so every step and assertion of that test stays the same. I keep its comment about 25 posts filling one page of 20.

For the open case, 25 posts give 20 rows first. After the "moredata" broadcast I wait with `Chat.await` until the count reaches 25. `Chat.await` is already used to wait for rows that arrive from the server on other threads, so it probably idles the main looper while it polls, which the broadcast receiver needs. The test destroys the screen at the end, the way `closedInboxDeletesNothing` does with its open inbox.

For the one-page case I can't wait for a change, because the point is that none happens. I copy the settle pattern of the closed test: broadcast, idle, sleep a second, idle, then assert exactly 20 rows. An exact equality matters here. An "at most" check would miss a list that dropped rows, and an "at least" check would miss duplicates.

With the new lines the cases read as follows. Berta with 25 posts and an open screen gives 20 rows, then 25 after the broadcast. Berta with 25 posts and a screen destroyed first gives 20 and stays at 20, as today. Berta with exactly 20 posts and an open screen gives 20 and stays at 20. If it showed 40, the first page had been appended a second time.

The broadcast line is copied as the closed test has it: `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())` with `new Intent("moredata")`. All the needed imports are already present, so no import changes. Every test starts from `ChatServer.start()` in the `@Before` method. Each new test writes its own posts and so relies on that fresh server state, like the existing ones. No existing check is dropped or loosened.

@@ -29,6 +29,15 @@
   @Before
   public void server() throws Exception {
     ChatServer.start();
+  }
+
+  /** Berta writes the given number of posts; Anna signs in last and opens Berta's posts. */
+  private static ActivityController<SearchActivity> bertaPostsSeenByAnna(int posts) {
+    Chat.as("Berta");
+    for (int i = 1; i <= posts; i++) Chat.post("Berta", "0", "post " + i);
+    Chat.as("Anna");
+    return Robolectric.buildActivity(SearchActivity.class,
+        new Intent().putExtra("uid", ChatServer.user("Berta").uid).putExtra("nick", "Berta")).setup();
   }
 
   @Test
@@ -68,12 +77,8 @@
 
   @Test
   public void closedUserPostsPageNoFurther() throws Exception {
-    Chat.as("Berta");
     // 25 posts fill one page of 20, leaving 5 for a next page.
-    for (int i = 1; i <= 25; i++) Chat.post("Berta", "0", "post " + i);
-    Chat.as("Anna");
-    ActivityController<SearchActivity> closed = Robolectric.buildActivity(SearchActivity.class,
-        new Intent().putExtra("uid", ChatServer.user("Berta").uid).putExtra("nick", "Berta")).setup();
+    ActivityController<SearchActivity> closed = bertaPostsSeenByAnna(25);
     Chat.await(() -> Chat.rows(closed.get(), "userpostslist") == 20);
     closed.pause().stop().destroy();
     // The request for more arrives only after the screen is destroyed, so the list must stay at
@@ -83,6 +88,18 @@
     Thread.sleep(1000);
     Chat.idle();
     assertEquals(20, Chat.rows(closed.get(), "userpostslist"));
+  }
+
+  @Test
+  public void openUserPostsPageFurther() throws Exception {
+    // 25 posts fill one page of 20, leaving 5 for a next page.
+    ActivityController<SearchActivity> open = bertaPostsSeenByAnna(25);
+    SearchActivity posts = open.get();
+    Chat.await(() -> Chat.rows(posts, "userpostslist") == 20);
+    // The same request for more that a closed screen must ignore brings the last 5 posts here.
+    LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("moredata"));
+    Chat.await(() -> Chat.rows(posts, "userpostslist") == 25);
+    open.pause().stop().destroy();
   }
 
   @Test
@@ -100,4 +117,19 @@
     // the loginerror alert.
     assertFalse(Chat.alerted("loginerror"));
   }
+
+  @Test
+  public void userPostsWithoutNextPageStayAtOnePage() throws Exception {
+    // 20 posts fill exactly one page, so a request for more finds nothing to add.
+    ActivityController<SearchActivity> open = bertaPostsSeenByAnna(20);
+    SearchActivity posts = open.get();
+    Chat.await(() -> Chat.rows(posts, "userpostslist") == 20);
+    LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("moredata"));
+    Chat.idle();
+    Thread.sleep(1000);
+    Chat.idle();
+    // Neither lost rows nor the first page appended again.
+    assertEquals(20, Chat.rows(posts, "userpostslist"));
+    open.pause().stop().destroy();
+  }
 }
